When a selected project or an employee behind the tracking restriction chart can no longer be loaded, the whole evaluation ends in a DataNotFoundException. The chart result carries no explanation, and nobody learns which entry to remove from the selection or the team. The chart should instead come back as a failed result, with evaluate returning false and a message naming every selected project that cannot be loaded or, if all projects load, every such employee. The cause should still be logged. No partial report may be produced, since a silently shortened restriction list would mislead its reader.

evaluate loads each selected project through application.load and adds the ProjectTeam members to the employee list. The comment above that loop says it plainly: a failed load throws DataNotFoundException out of evaluate. The call to fillReportDocuments further down has no handler around it either, so a failure to load an employee there takes the same way out. In both cases the ChartResult passed in gets neither an invalid mark nor an error text from these lines, although it is the object meant to carry the outcome to the user.

The need is mostly one of information. The selection consists of links, and a link can outlive the document it points to. A person who picks several projects and gets a bare exception does not know which one is stale, and the loop stops at the first failure, so a second stale project only comes to light after the first has been dealt with. For team members it is worse, because the user never picked them individually and has no reason to suspect a particular one.

The tempting alternative is to skip whatever cannot be loaded and print the rest. I decide against it. This report tells its reader which employees carry a tracking restriction, and a row that is quietly absent looks the same as an employee who was never selected. A failed result with the names in it is the safer answer, so evaluate marks the result invalid, sets the message and returns false.

To name the links I could thread a collecting parameter through fillReportDocuments, but that changes the signature of a method a subclass may rely on. Instead I keep both calls as they are, catch the DataNotFoundException around each, and hand the relevant ValueList to a small private helper, failOnMissingLinks. It logs the cause, tries each link once more and gathers the ones that fail. The second round of loading happens only after a failure, so a healthy selection pays nothing extra.

Take a selection of projects A, B and C where A and B are gone, and assume links print as those letters. Today the loop throws at A, B is never looked at, and the result says nothing. With the handler in place the message reads "Projects that could not be loaded: A, B" and evaluate returns false. If all projects load but employee X from one of the teams is missing, today the exception comes out of fillReportDocuments; afterwards the message is "Employees that could not be loaded: X".

Some edges deserve care. Projects and employees are checked in two stages: while a project is missing its team is unknown, so the employee list is incomplete and I do not report on it yet. If every link loads on the second attempt, because the failure was temporary or came from somewhere else, the helper has no names and falls back to the message of the original exception. An employee who stands twice in the list would be named twice, which is harmless. The sort between the two stages stays outside both handlers, and whether it copes with a stale link still has to be checked.

The throws clause on evaluate stays, so code that calls it and catches DataNotFoundException keeps compiling. What such a caller notices is that these two failures now arrive through the result. ActionListener_Project constructs the chart and calls createReportSamples on it, which has nothing to do with this path. How a link renders as text is defined by the platform; it is probably the readable key, but that should be confirmed on a real stale link.

A test should pin down that two missing projects both appear in the message, that a missing team member is named, and that in each case the result is invalid, evaluate returns false and no exception escapes. It should also cover the fallback with a load that fails only once, and a fully loadable selection, for which the helper must never be entered.

@@ -63,7 +63,8 @@
     
     /**
      * Collects the employees of the selected employees and project teams 
-     * and generates the report.
+     * and generates the report. If a project or an employee cannot be loaded, no report is
+     * generated and the error message of the result names the missing ones.
      */
     public boolean evaluate( Document document, ChartResult result )
         throws DataNotFoundException 
@@ -84,19 +85,30 @@
         }
         
         // Each selected project is loaded and its ProjectTeam members are added next to the
-        // directly selected employees; a failed load throws DataNotFoundException out of evaluate.
-        for ( Value value : projects ) {
-            Document project = application.load( value.documentLinkValue() );
-            for ( Value employee : project.collectionValue( "ProjectTeam" ) ) {
-                employees.add( employee, ( byte ) 1 );
-            }            
+        // directly selected employees; a project that cannot be loaded makes the result invalid.
+        try {
+            for ( Value value : projects ) {
+                Document project = application.load( value.documentLinkValue() );
+                for ( Value employee : project.collectionValue( "ProjectTeam" ) ) {
+                    employees.add( employee, ( byte ) 1 );
+                }
+            }
+        }
+        catch ( DataNotFoundException ex ) {
+            return failOnMissingLinks( "Projects", projects, ex, result );
         }
         
         // Sorting is skipped for an empty list.
         if ( employees.size() > 0 ) {
             employees.sort( application.getDescriptiveSorting() );            
         }        
-        CollectionDocument reportDocuments = fillReportDocuments( employees );
+        CollectionDocument reportDocuments;
+        try {
+            reportDocuments = fillReportDocuments( employees );
+        }
+        catch ( DataNotFoundException ex ) {
+            return failOnMissingLinks( "Employees", employees, ex, result );
+        }
         
         ReportDefinition reportDef = getReportDefinition( chartDocumentType, document );
         
@@ -180,6 +192,32 @@
         return result;
     }
     
+    /**
+     * Marks the result as invalid after a failed load and names all links that cannot be loaded.
+     * If every link loads on this second attempt, the message of the cause is used.
+     * @return false, as evaluate returns it when there is no report
+     */
+    private boolean failOnMissingLinks( String kind, ValueList links,
+        DataNotFoundException cause, ChartResult result )
+    {
+        application.log( cause );
+        StringBuilder missing = new StringBuilder();
+        for ( Value link : links ) {
+            try {
+                application.load( link.documentLinkValue() );
+            }
+            catch ( DataNotFoundException ex ) {
+                missing.append( missing.length() == 0 ? "" : ", " );
+                missing.append( link.documentLinkValue() );
+            }
+        }
+        String message = missing.length() == 0 ? cause.getMessage()
+            : kind + " that could not be loaded: " + missing;
+        result.setValid( false );
+        result.setErrorMessage( new LocalizedString( null, message ) );
+        return false;
+    }
+    
     /** Registers the methods necessary to occur in the menu and workspace. */
     @Override
     public void registerChart() {
